The launcher tests cover choosing a game folder only on the happy path: access denied before start, then granted, then a good tree picked. Several situations a user actually runs into are never checked. A picker that is cancelled or returns nothing. A stored folder whose default.xex has since disappeared. Access revoked while the launcher is open. A bare "primary:" tree id. An ignored or accepted gameDirectory extra, judged by what the screen then offers. We want cases for each, so a regression in folder handling shows up as a failing test rather than a confused player.

The folder flow in the launcher has four inputs: the all-files app-op, the tree the picker returns, the gameDirectory extra, and the stored gameDirectory preference. The test class already pins the main path. gameFolderAsksForAccessThenTakesThePickedTree denies access, checks that a tap opens the settings page, grants access, checks that the next tap opens ACTION_OPEN_DOCUMENT_TREE with request code 1, and feeds back "primary:Games/X". treeIdsMapToStoragePaths walks a few tree ids through onActivityResult(1, RESULT_OK, …). gameDirectoryExtraIsKeptOnlyWithDefaultXex checks only what lands in the preferences.

What is missing is everything that is not a successful pick. Nothing calls onActivityResult with RESULT_CANCELED. Nothing passes a null intent or an intent without data, which is what some pickers hand back when the user backs out. A launcher that read getData() without a check, or that cleared gameDirectory on any result, would pass every current test. Likewise, no test that stores a folder before start checks what the screen shows when that folder lacks default.xex. A player who moved the game files after the first run is not covered.

The class also has only half of the access toggle as a helper. denyFiles sets the op to MODE_ERRORED. The grant step inside gameFolderAsksForAccessThenTakesThePickedTree repeats the same shadowOf(…AppOpsManager…).setMode call inline with MODE_ALLOWED. I am adding allowFiles next to denyFiles as the mirror call and using it in that test, so the grant step stays identical in behaviour. With both helpers, a test can flip access on a running activity in either direction without copying the app-op plumbing. The class header gets one sentence saying so, because it currently describes only the preference and file seeding.

The first new case is access revoked after start. The activity starts with access and a stored folder under the files folder that holds default.xex. The status must read the path plus "  •  tap to change", which is the form the existing picker test already expects for a good folder. Then denyFiles runs and the status is tapped. The existing comment says the launcher checks access on each tap, so this tap must start the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION action. I also assert that nothing was started for a result. The existing test shows the settings page comes through getNextStartedActivity while the picker comes through getNextStartedActivityForResult, so a stray picker would show up there. Last, the stored folder must survive the loss of access.

For tree ids, I add "primary:" as a case just before "PRIMARY:Z". Today the only empty-path case is a removable volume, "1234-ABCD:", which becomes /storage/1234-ABCD. An empty path on the primary volume is what a user gets when picking the storage root. It should map to Environment.getExternalStorageDirectory() itself, with no trailing segment. Because the cases share one activity and the last case is still "PRIMARY:Z", the final status and play assertions are unchanged. The comment above the table gains a sentence about the new case.

For example, under the present table the sequence ends on the "/storage/1234-ABCD/Games/Y" then external-plus-/Z values. Under the new table the fourth step, after "nocolon", leaves the preference at the external storage directory's absolute path, and the fifth moves it to that path plus "/Z". The final no-game message is built from prefs.getString, so it still names the /Z folder.

The cancel case stores a good folder and starts the launcher. It then sends onActivityResult with request code 1 and RESULT_CANCELED, carrying an intent that does hold a tree ("1234-ABCD:"). That tree would otherwise move the folder to /storage/1234-ABCD, so a launcher that ignored the result code would be caught. Next come RESULT_OK with a null intent and RESULT_OK with an empty Intent. After all three, gameDirectory must still be the original path, the status must still show it with the change hint, and play must still read PLAY. I picked a tree with a real mapping for the cancelled call, rather than garbage, because it is the stronger check.

The lost-game case needs the folder under external storage, since the recovery step goes through the picker with "primary:Games/X". That is the same arrangement the existing picker test uses with gameFolder(Environment.getExternalStorageDirectory()). The preference is stored, default.xex is deleted, and the launcher starts. The expected status is "No default.xex in <path> (tap to change)" and play is "CHOOSE FOLDER". Both texts already appear in treeIdsMapToStoragePaths for a picked folder without default.xex, so they are not invented wording. The tap must open the tree picker with code 1. After default.xex is recreated and the same tree comes back through receiveResult, the folder is stored, the status shows the change hint, and play reads PLAY.

As a concrete example, take external storage at some path E. Today nothing checks a start with gameDirectory E/Games/X and no default.xex. The new case requires the status "No default.xex in E/Games/X (tap to change)". It also requires that the tap be a picker request rather than a game launch.

The extra test gets sharper rather than new. Today it calls start twice and looks only at prefs. I keep each returned activity. After the empty-folder extra the preference is still absent, as before, and the screen must read CHOOSE FOLDER. After the good extra the folder is stored, as before, and the screen must read PLAY. This pins that the extra reaches the visible state and not just the preference file. The comment above those lines is reworded to match.

I considered a single parameterised test over result codes and intents. Instead I split the cases by situation, because each starts from different stored state. Two want a good stored folder, one a folder under external storage with default.xex removed, and one none at all. Folding them together would mean resetting preferences and files mid-test, which the class avoids: it seeds through prepare and files before start. Separate tests also name the situation in the failure. I also left request codes other than 1 alone. The driver import flow in the save and driver tests probably uses its own codes, and asserting that they are ignored here could collide with that.

None of the existing checks loosens. The only change to an existing assertion path is the inline setMode becoming allowFiles, which performs the same call. The other existing tests and the helpers used from the other test classes (prepare, launcher, start, root, toggleNamed) keep their signatures and behaviour. allowFiles is new and static like denyFiles, so other test classes may use it, but nothing depends on it yet.

Edge cases I am deliberately pinning: a cancelled result that still carries data, a null intent, an intent with no data, the primary root with an empty path, a folder that exists but lost its game, and access revoked on a running activity. Each is something a user produces with an ordinary tap or file move, not a contrived state.

The new tests rely only on what the file already uses: ShadowActivity.IntentForResult, DocumentsContract.buildTreeDocumentUri, Environment, File and the launcher fields statusText and playButton. RESULT_CANCELED is reached through LauncherActivity, as RESULT_OK already is, so no new import is needed.

@@ -5,7 +5,8 @@
  * files in the app's external files folder. Only then does it call start, because the activity
  * reads that state while it is set up. start settles 100 ms so that background work, and the
  * main-thread tasks it posts, finish before any assertion. SaveAndDriverTest also calls the static
- * helpers, so both classes share their behaviour.
+ * helpers, so both classes share their behaviour. All-files access can be denied before start, or
+ * flipped either way on a running activity, with denyFiles and allowFiles.
  */
 package com.solsarex.port;
 
@@ -100,6 +101,13 @@
         // status line already reflects denied access.
         shadowOf(Host.app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 Process.myUid(), Host.app().getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    static void allowFiles() {
+        // Sets the all-files app-op back to allowed for this app, undoing denyFiles; on a running
+        // activity it takes effect at the next tap, since the launcher checks access on each tap.
+        shadowOf(Host.app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), Host.app().getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
     static File gameFolder(File parent) throws Exception {
@@ -182,8 +190,7 @@
 
         // Granting the op without restarting makes the next tap open the tree picker, so the
         // launcher checks access on each tap.
-        shadowOf(Host.app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), Host.app().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowFiles();
         activity.statusText.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
@@ -204,16 +211,34 @@
     }
 
     @Test
+    public void accessRevokedAfterStartSendsTheNextTapToSettings() throws Exception {
+        // Starts with access and a good stored folder, then revokes access on the running
+        // activity: the next tap must notice and open the all-files settings page, not the picker.
+        File folder = gameFolder(files);
+        prefs.edit().putString("gameDirectory", folder.getAbsolutePath()).commit();
+        LauncherActivity activity = launcher();
+        assertEquals(folder.getAbsolutePath() + "  •  tap to change", activity.statusText.getText().toString());
+        denyFiles();
+        activity.statusText.performClick();
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Losing access does not drop the folder the user already chose.
+        assertEquals(folder.getAbsolutePath(), prefs.getString("gameDirectory", null));
+    }
+
+    @Test
     public void treeIdsMapToStoragePaths() {
         LauncherActivity activity = launcher();
         // Cases run in order on one activity, so an expected path may come from the case before. A
         // volume id with an empty path maps to /storage/<id> and a path after the colon is
-        // appended. An id without a colon changes nothing, and PRIMARY in upper case still maps to
+        // appended. An id without a colon changes nothing, the primary volume with an empty path
+        // maps to the external storage directory itself, and PRIMARY in upper case still maps to
         // the external storage directory.
         String[][] cases = {
                 {"1234-ABCD:", "/storage/1234-ABCD"},
                 {"1234-ABCD:Games/Y", "/storage/1234-ABCD/Games/Y"},
                 {"nocolon", "/storage/1234-ABCD/Games/Y"}, // no colon: the folder stays as it was
+                {"primary:", Environment.getExternalStorageDirectory().getAbsolutePath()},
                 {"PRIMARY:Z", Environment.getExternalStorageDirectory().getAbsolutePath() + "/Z"}}; 
         for (String[] c : cases) {
             activity.onActivityResult(1, LauncherActivity.RESULT_OK, new Intent().setData(
@@ -227,16 +252,65 @@
     }
 
     @Test
+    public void cancelledOrEmptyPickerResultsKeepTheStoredFolder() throws Exception {
+        File folder = gameFolder(files);
+        prefs.edit().putString("gameDirectory", folder.getAbsolutePath()).commit();
+        LauncherActivity activity = launcher();
+        // A cancelled picker changes nothing, even when its intent still carries a tree that would
+        // otherwise map to /storage/1234-ABCD.
+        activity.onActivityResult(1, LauncherActivity.RESULT_CANCELED, new Intent().setData(
+                DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1234-ABCD:")));
+        assertEquals(folder.getAbsolutePath(), prefs.getString("gameDirectory", null));
+        // An OK result without an intent, or with an intent that holds no tree, is ignored as well
+        // instead of throwing or clearing the folder.
+        activity.onActivityResult(1, LauncherActivity.RESULT_OK, null);
+        activity.onActivityResult(1, LauncherActivity.RESULT_OK, new Intent());
+        assertEquals(folder.getAbsolutePath(), prefs.getString("gameDirectory", null));
+        // The screen still offers the kept folder, so play stays available.
+        assertEquals(folder.getAbsolutePath() + "  •  tap to change", activity.statusText.getText().toString());
+        assertEquals("PLAY", activity.playButton.getText().toString());
+    }
+
+    @Test
     public void gameDirectoryExtraIsKeptOnlyWithDefaultXex() throws Exception {
         File empty = new File(files, "empty");
         empty.mkdirs();
-        // An extra naming a folder without default.xex is ignored and nothing is stored; the same
-        // extra for a folder with default.xex is saved.
-        start(new Intent().putExtra("gameDirectory", empty.getAbsolutePath()));
+        // An extra naming a folder without default.xex is ignored, nothing is stored and the
+        // screen still asks for a folder; the same extra for a folder with default.xex is saved
+        // and the screen offers play.
+        LauncherActivity ignored = start(new Intent().putExtra("gameDirectory", empty.getAbsolutePath())).get();
         assertFalse(prefs.contains("gameDirectory"));
+        assertEquals("CHOOSE FOLDER", ignored.playButton.getText().toString());
         File folder = gameFolder(files);
-        start(new Intent().putExtra("gameDirectory", folder.getAbsolutePath()));
+        LauncherActivity kept = start(new Intent().putExtra("gameDirectory", folder.getAbsolutePath())).get();
         assertEquals(folder.getAbsolutePath(), prefs.getString("gameDirectory", null));
+        assertEquals("PLAY", kept.playButton.getText().toString());
+    }
+
+    @Test
+    public void storedFolderThatLostDefaultXexAsksAgainUntilAGameIsPicked() throws Exception {
+        // The folder was chosen on an earlier run, but its default.xex is gone now, as after the
+        // game files were moved elsewhere.
+        File folder = gameFolder(Environment.getExternalStorageDirectory());
+        prefs.edit().putString("gameDirectory", folder.getAbsolutePath()).commit();
+        assertTrue(new File(folder, "default.xex").delete());
+        LauncherActivity activity = launcher();
+        // The start screen names the folder with the no-game message, and play does not offer a
+        // game that cannot start.
+        assertEquals("No default.xex in " + folder.getAbsolutePath() + " (tap to change)", activity.statusText.getText().toString());
+        assertEquals("CHOOSE FOLDER", activity.playButton.getText().toString());
+        // A tap opens the tree picker again; once default.xex is back, picking the same tree
+        // restores play.
+        activity.statusText.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertEquals(1, picker.requestCode);
+        assertTrue(new File(folder, "default.xex").createNewFile());
+        shadowOf(activity).receiveResult(picker.intent, LauncherActivity.RESULT_OK, new Intent().setData(
+                DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Games/X")));
+        assertEquals(folder.getAbsolutePath(), prefs.getString("gameDirectory", null));
+        assertEquals(folder.getAbsolutePath() + "  •  tap to change", activity.statusText.getText().toString());
+        assertEquals("PLAY", activity.playButton.getText().toString());
     }
 
     @Test
